When a download fails, stalls or stops early, this downloader leaves almost no trace of why. Every network and file error reaches the listener as a bare constant with the original exception thrown away. The only output is two raw stdout prints of the byte range. Some outcomes are reported nowhere at all: a stream that ends before the expected length, an empty or missing content length, and a resume the server answers without a partial response. The downloader should record what it attempted, where it stopped and the underlying cause. The listener must keep receiving exactly what it receives today.

The downloader runs in two steps. `setEnd` sends one request just to read the content length. `begin` then opens a second connection with a Range header, seeks past a two-byte prefix in the file, and copies the body in 1024-byte chunks until the read returns -1 or `stop` is set. Every failure on that path ends the same way. A `new Exception` or `new RuntimeException` carrying one of the `CCFileDownloader` message constants goes to `downloadListenner.handleException`, and the status is set back. The caught `IOException` is never kept. Whoever looks at a failed download later learns that it was a network or file problem and nothing more. A refused connection and a connect timeout look the same, and so do a full disk and a read timeout during the copy.

Besides those swallowed causes, several outcomes are reported to nobody. The first is an early end of stream. The loop condition is `(count = inputStream.read(...)) != -1 && !stop`. When the server closes the body before `start` reaches `end`, the loop simply exits. The stream is closed and `begin` returns. No listener call is made and no status is set. The download just stops.

The second is the content length. `setEnd` assigns `end = httpUrlConnection.getContentLength()` on any 200. If the server sends no length, that value is -1. `begin` only bails out on `end == 0`, so it goes ahead with `bytes=0--1`, and `start == end` can never hold. The download therefore always ends in the silent case above.

The third is a 200 reply that announces zero bytes. That leaves `end` at 0, and `begin` returns quietly. The comment there says the listener "has already been told of the error", which is not true for this case.

The fourth is the ranged request itself. On a resume, `start` is greater than zero. A server that ignores Range answers 200 with the whole body, and the loop writes it at `start + CODE_START_LENGTH` anyway. The result is a corrupt file with no hint of why.

The remaining output is two `System.out.println` calls that print `start` and `end` with ad-hoc suffixes. They go to stdout unconditionally, carry no vid, and cannot be filtered. I want one logger for the class, with the standard levels. The file imports nothing for logging, and the program probably has no logging library of its own that I could rely on. So I use `java.util.logging` from the standard library: a `private static final Logger` named after the class, plus the `Level` import for the calls that attach an exception. The two prints become one INFO record that names the vid, the byte range and the target file's absolute path. That is a visible change, because those lines now go through the logging handlers instead of plain stdout. That is intended.

I considered attaching the caught `IOException` as the cause of the exception handed to the listener. It would be cheap, but it changes what listeners receive. The task is diagnostics, not a change in what the listener sees. So every `handleException` call keeps its exact type and message, and every status change stays where it is. Instead, each catch logs the original exception at WARNING first, with the stage that failed and the vid. That covers opening the length request, opening the ranged connection, creating or seeking the file, obtaining the input stream, copying, and closing the file and the stream. For the copy failure I also log `start` and `end`. The catch around the loop covers both `read` and `write`, and it reports both as `FILE_WRITE_FAILED`. The offset plus the attached stack trace is what tells a reader which of the two failed and where a resume will restart. I word that message "reading or writing" so it does not repeat the listener's claim.

In `setEnd` I read `getResponseCode()` once into a local. The current code calls it only in the comparison, so this is the same value. When it is not 200, I log the code before the unchanged listener call. In the 200 branch I inspect the length just assigned. Zero is logged as a WARNING saying the download will not start and the listener is not told. A negative value is logged as a WARNING saying completion cannot be detected. A positive length is logged at FINE. I deliberately leave the URL out of every message. Download URLs often carry per-user query parameters, and the vid already identifies the item. The comment above `end == 0` in `begin` gets its second line corrected to name the empty-body exception. A FINE record is logged just before that early return.

For the Range check, I read the response code right after `getInputStream()` succeeds. At that point the connection has already parsed the status line, so `getResponseCode()` probably just returns the cached value. Even if it did throw, it sits inside the same try, and the outcome would be the existing `NET_EXCEPTION` report. The warning fires only when `start > 0` and the code is not 206. A fresh download from zero may legitimately get a 200.

After the loop, still inside the try so the IOException path is not double-reported, I look at how the loop ended. When `start == end`, the completion branch has already logged an INFO record just before `handleFinish`. When `start != end` and `stop` is set, it was a pause, logged at INFO with the offset. When `start != end` and `stop` is clear, the stream ended early, logged as a WARNING that says nothing was reported to the listener. One race remains. `pause()` may set `stop` after a final read returned -1, in which case the record says "paused" for what was really an early end. The offset in the message is still correct, and the outcome for a resume is the same, so I accept that.

`pause()` gets a FINE record with the vid and the offset at the time of the request. Its javadoc currently says it only sets the flag, so I amend it to mention the log record. `start` is read from the caller's thread without synchronization. That is acceptable for a diagnostic value, and the worker's own pause record carries the authoritative offset. The delete branch gets a FINE record noting that progress is being reset. The two close failures get WARNING records with their exceptions.

Take an example under the present code. A fresh download starts with `start` 0, and the server returns 200 with length 1000, then closes the body after 600 bytes. Stdout shows "0---start" and "1000----end". The loop ends with `start` at 600, the handles are closed, and nothing else happens. Under the new code the same run produces a FINE record saying the length is 1000 bytes. An INFO record reads "Downloading vid ... bytes 0-1000 into" plus the path. A WARNING says the stream ended at byte 600 of 1000 without completing. The listener calls are identical in both cases: `handleProcess` after each chunk, and nothing after the loop.

A second example is a resume with `start` 600 against a server that answers the ranged request with 200. Today the whole body is written from offset 602 without a word. The new code logs a WARNING that the resume from byte 600 was answered with 200 instead of 206. It also logs the later outcome of the loop, whatever that is.

Nothing here changes callers. The constructor, `begin`, `pause` and the package-private setters keep their signatures. Listener calls and status transitions happen in the same order with the same arguments. The Range header, request properties, file layout and the two-byte prefix and suffix are untouched.

A test should install a handler on the class's logger and serve a body from a local HTTP server. It should pin down four things. A truncated body yields the early-end WARNING and no extra listener call. A missing content length yields its WARNING. A resumed request answered with 200 yields the 206 warning. A failed connection still delivers an exception whose message is exactly `NET_EXCEPTION`, while the log record carries the original `IOException`.

@@ -9,6 +9,8 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class HttpDownloader {
 	
@@ -27,6 +29,7 @@
 	private DownloadListenner downloadListenner;
 	private String vid;
 	private CCFileDownloader ccFileDownloader;
+	private static final Logger LOGGER = Logger.getLogger(HttpDownloader.class.getName());
 	
 	public HttpDownloader(URL url, File file, DownloadListenner downloadListenner, String vid) {		
 		
@@ -47,16 +50,28 @@
 			httpUrlConnection = (HttpURLConnection) url.openConnection();
 			setRequest(httpUrlConnection);
 			httpUrlConnection.connect();
-			if(httpUrlConnection.getResponseCode() != 200) {
+			int responseCode = httpUrlConnection.getResponseCode();
+			if(responseCode != 200) {
+				LOGGER.warning("Length request for vid " + vid + " answered " + responseCode + " instead of 200");
 				downloadListenner.handleException(new RuntimeException(CCFileDownloader.NET_EXCEPTION), vid);
 				ccFileDownloader.setStatus(CCFileDownloader.STATUS_INIT);
 			}else {
 				end = httpUrlConnection.getContentLength();
+				if(end == 0) {
+					LOGGER.warning("Length request for vid " + vid
+							+ " reported an empty body; the download will not start and the listener is not told");
+				}else if(end < 0) {
+					LOGGER.warning("Length request for vid " + vid
+							+ " reported no content length (" + end + "); completion cannot be detected");
+				}else {
+					LOGGER.fine("Length of vid " + vid + " is " + end + " bytes");
+				}
 				if(httpUrlConnection != null) {
 					httpUrlConnection.disconnect();
 				}
 			}
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Length request for vid " + vid + " failed", e);
 			downloadListenner.handleException(new Exception(CCFileDownloader.NET_EXCEPTION), vid);
 			ccFileDownloader.setStatus(CCFileDownloader.STATUS_INIT);
 		}
@@ -66,20 +81,21 @@
 		
 		setEnd(url, downloadListenner, vid);
 		// end is assigned only on a 200 response. If it is still 0, the listener has already been
-		// told of the error.
+		// told of the error, except when a 200 reply announced an empty body, which is only logged.
 		if(end == 0){
+			LOGGER.fine("Not starting download of vid " + vid + ": no usable length");
 			return;
 		}
 		try {
 			httpUrlConnection = (HttpURLConnection) url.openConnection();
 			setRequest(httpUrlConnection);
 		} catch (IOException e) {
-			downloadListenner.handleException(new Exception(CCFileDownloader.NET_EXCEPTION), vid);
-			ccFileDownloader.setStatus(CCFileDownloader.STATUS_INIT);
-			return;
-		}
-		System.out.println(start + "---start");
-		System.out.println(end + "----end");		
+			LOGGER.log(Level.WARNING, "Opening download connection for vid " + vid + " failed", e);
+			downloadListenner.handleException(new Exception(CCFileDownloader.NET_EXCEPTION), vid);
+			ccFileDownloader.setStatus(CCFileDownloader.STATUS_INIT);
+			return;
+		}
+		LOGGER.info("Downloading vid " + vid + " bytes " + start + "-" + end + " into " + file.getAbsolutePath());
 		httpUrlConnection.setRequestProperty("Range", "bytes=" + start + "-" + end);
 		
 		try {
@@ -89,6 +105,8 @@
 			// bytes are then appended at 1002 and 1003, so the file is 1004 bytes long.
 			randomAccessFile.seek(start + CODE_START_LENGTH);
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Opening " + file.getAbsolutePath() + " at offset "
+					+ (start + CODE_START_LENGTH) + " for vid " + vid + " failed", e);
 			downloadListenner.handleException(new Exception(CCFileDownloader.FILE_CREATE_FAILED), vid);
 			ccFileDownloader.setStatus(CCFileDownloader.STATUS_INIT);
 			return;
@@ -96,7 +114,13 @@
 		
 		try {
 			inputStream = httpUrlConnection.getInputStream();
-		} catch (IOException e) {
+			int rangeResponseCode = httpUrlConnection.getResponseCode();
+			if(start > 0 && rangeResponseCode != 206) {
+				LOGGER.warning("Resume of vid " + vid + " from byte " + start + " answered " + rangeResponseCode
+						+ " instead of 206; the body may not start at the requested offset");
+			}
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Opening download stream for vid " + vid + " failed", e);
 			downloadListenner.handleException(new Exception(CCFileDownloader.NET_EXCEPTION), vid);
 			ccFileDownloader.setStatus(CCFileDownloader.STATUS_INIT);
 			return;
@@ -117,11 +141,21 @@
 					randomAccessFile.write(new byte[(int) CODE_END_LENGTH]);
 					stop = true;
 					ccFileDownloader.setStatus(CCFileDownloader.STATUS_DONE);
+					LOGGER.info("Download of vid " + vid + " finished at " + end + " bytes");
 					downloadListenner.handleFinish(vid);
 				}
 				downloadListenner.handleProcess(start, end, vid);
 			}
-		} catch (IOException e) {
+			if(start != end) {
+				if(stop) {
+					LOGGER.info("Download of vid " + vid + " paused at byte " + start + " of " + end);
+				}else {
+					LOGGER.warning("Stream for vid " + vid + " ended at byte " + start + " of " + end
+							+ " without completing; nothing is reported to the listener");
+				}
+			}
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Reading or writing vid " + vid + " failed at byte " + start + " of " + end, e);
 			downloadListenner.handleException(new Exception(CCFileDownloader.FILE_WRITE_FAILED), vid);
 			// A failed write leaves the download paused, so beginDownload can resume it from the
 			// current offset.
@@ -131,26 +165,31 @@
 		//实现点击删除后，清空已经下载的数据，让进度条归为空。
 		
 		if(delete) {
+			LOGGER.fine("Download of vid " + vid + " deleted; resetting progress");
 			downloadListenner.handleProcess(0, file.length(), vid);
 			delete = false;
 		}
 		try {
 			randomAccessFile.close();
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Closing " + file.getAbsolutePath() + " for vid " + vid + " failed", e);
 			downloadListenner.handleException(new Exception(CCFileDownloader.FILE_CLOSE_FAILED), vid);
 		}
 		try {
 			inputStream.close();
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Closing download stream for vid " + vid + " failed", e);
 			downloadListenner.handleException(new Exception(CCFileDownloader.NET_EXCEPTION), vid);
 		}
 		httpUrlConnection.disconnect();
 	}
 	
 	/**
-	 * Only sets the flag. The worker thread exits its loop after its next read returns.
+	 * Only sets the flag and logs the request. The worker thread exits its loop after its next
+	 * read returns.
 	 */
 	public void pause() {
+		LOGGER.fine("Pause requested for vid " + vid + " at byte " + start);
 		stop = true;
 	}
 
